The rows on the owner down-payment settings screen do not have identifiers of their own. The mandatory setter, the info alert and the save button each use the bare text of a boolean, so with an optional down payment and valid input all three rows are identified as "true". The price preview also runs its five amounts together with no boundary. Since the list is refreshed in place after every selection, rows need to be told apart reliably. Give every section a distinct identifier that still follows the values it shows, and keep the visible rows, their order and the saved result as they are.

buildComponents makes a new list from view-model state and hands it to diffCalculateAdapter on the one shared adapter. The only thing each row says about itself at that point is the string given to setIdentifier. A list that is compared with its predecessor needs those strings to answer two questions: which section this is, and whether its values have changed. Today they answer only the second.

The cause is that each builder picks its identifier in isolation. The selector uses selectedPercentage.toString(), the mandatory setter and the alert both use isDownPaymentOptional.toString(), and the button uses isValidInput().toString(). Three of the five sections therefore draw from the same tiny set of texts: "true", "false" and "null". Nothing in those strings says which row they belong to.

Take a concrete state: selectedPercentage is 10, isDownPaymentOptional is true and isValidInput() returns true. The present identifiers are "10", the preview string, "true", "true" and "true". With the new lines they are "PERCENTAGE_SELECTOR:10", a string starting with "PRICE_PREVIEW:", "MANDATORY_SETTER:true", "OPTIONAL_ALERT:true" and "SAVE_BUTTON:true". The values are the same, but all five strings now differ.

The alert is not needed for a clash. If the flag is false and the input is not valid, the list has four rows, and both the setter and the button are called "false". And because the alert only appears when the flag equals true, the alert and the setter share "true" every time the alert is on screen. So this is a regular state of the screen and not a rare combination.

What a clash leads to depends on how diffCalculateAdapter compares items. It probably goes by identifier, as FastAdapter's own diffing does, and then an old button can be paired with a new setter or alert. I have not established a visible fault from that, so I treat this as making the input to the comparison correct. I do not claim that it cures a particular glitch.

The preview has a related weakness inside its own string. It appends five amounts with no separator, so the amounts 12, 3, 0, 0, 0 and the amounts 1, 23, 0, 0, 0 both give "123000". Joined with "|", they become "PRICE_PREVIEW:12|3|0|0|0" and "PRICE_PREVIEW:1|23|0|0|0". In practice the prices probably stay fixed while the screen is open and all amounts grow together with the percentage, so this ambiguity is unlikely to show. Still, one shared rule for building identifiers removes it at no extra cost.

The smallest fix would be a different literal prefix in each setIdentifier call. That works today, but it repeats the present mistake in structure: every builder still invents its own text, and whoever adds a sixth section has to read the other five to avoid a clash. I prefer one private enum, SettingsSection, whose entry name supplies the prefix. Enum entries cannot share a name, so two sections cannot end up with the same prefix.

Once the sections have names, buildComponents can use them too. Its body is now a run of additions with one condition in the middle, and a comment beneath it that restates the order. Going through SettingsSection.values() makes the declaration order the on-screen order. One function decides whether a section is shown and another maps it to its builder. Both are when expressions without an else branch, so a new entry does not compile until both questions are answered.

I considered going further and calling setIdentifier once, in the mapping function, instead of in each builder. The preview argues against it: its identifier needs the five calculated amounts, which are local to its builder, so they would have to be computed twice or passed around. Keeping the call at the end of each builder leaves the values beside the component that shows them. The price is that a future builder can still forget the call, which a review has to catch.

identifierFor takes a vararg of Any?, for two reasons. The down-payment flag is nullable, and joinToString writes null as "null", so the setter still distinguishes an unset flag from false. The amounts can also be passed exactly as percentCalculate returns them, with no conversion. None of these values is free text, so the "|" separator cannot occur within a value.

The rule that an identifier follows the shown values has to survive. Picking 20 after 10 turns "PERCENTAGE_SELECTOR:10" into "PERCENTAGE_SELECTOR:20", just as "10" turns into "20" now. A rebuild with nothing changed gives the same strings again. Dropping the values and keeping only a section name would also make the rows distinct, but a row with changed values would then look unchanged by identifier, and I do not know that the comparison would still refresh it.

The visible behaviour has to stay put. The selector, preview, setter and button are always shown, and the alert sits between the setter and the button only when isDownPaymentOptional == true, so null still counts as false. The list handed to diffCalculateAdapter remains a mutable list of Component<*>. buildComponents keeps its name, its visibility and its empty parameter list, which matters because OwnerDownPaymentSettingsInitializer calls it directly. The save click still puts the same two extras into the result intent.

The identifier strings do change for anything that reads them from outside. A UI test or an analytics hook that looks up a row by the text "true" would stop matching, though such a lookup would already be ambiguous. A quick search for identifier lookups against this screen still has to be done. The comments that describe the identifiers also need to move with the code, namely the file header, the selector's note, the setter's note and the worked example in the preview.

A test should build the list with the flag true and valid input, and assert five rows in the declared order with five different identifiers. A second case with the flag false and invalid input should give four rows and no clash, and a third with a null flag should also give four rows. Building twice from the same state should repeat the identifiers, and changing the percentage should change the selector's. As SettingsSection is private, these checks belong on the adapter's contents and not on identifierFor itself.

@@ -3,9 +3,10 @@
  * period's price, and return the setting to the screen that started it. render runs on the main
  * dispatcher: it passes the launching intent to the view model, sets up the toolbar and list, and
  * then builds the rows. Every build makes a new list of components from view-model state and hands
- * it to one shared FastItemAdapter. Picking a percentage rebuilds the whole list, so each
- * component's identifier comes from the values it shows. Saving puts the payload and editing flag
- * into the result intent and closes the activity.
+ * it to one shared FastItemAdapter. SettingsSection lists the sections in on-screen order. Picking
+ * a percentage rebuilds the whole list, so each component's identifier names its section and
+ * carries the values it shows. Saving puts the payload and editing flag into the result intent and
+ * closes the activity.
  */
 package com.weldelin.dabang.ui.activities
 
@@ -96,27 +97,36 @@
     fun buildComponents() {
         val listMutable = mutableListOf<Component<*>>()
 
-        listMutable += getInputSelectDpComponent()
-        listMutable += getPricePreviewListComponent()
-        listMutable += getMandatorySetterComponent()
-
+        // The declaration order of SettingsSection is the on-screen order.
+        SettingsSection.values()
+            .filter { isSectionShown(it) }
+            .mapTo(listMutable) { createSectionComponent(it) }
+
+        adapter.value.diffCalculateAdapter(listMutable)
+    }
+
+    private fun isSectionShown(section: SettingsSection): Boolean = when (section) {
+        SettingsSection.PERCENTAGE_SELECTOR,
+        SettingsSection.PRICE_PREVIEW,
+        SettingsSection.MANDATORY_SETTER,
+        SettingsSection.SAVE_BUTTON -> true
         // The flag is nullable, so null is handled like false and no alert is added.
-        if (viewModel.isDownPaymentOptional == true) {
-            listMutable += getAlertComponent()
-        }
-
-        listMutable += getButtonComponent()
-
-        // The list order here is the on-screen order: selector, previews, mandatory setter,
-        // optional alert, save button.
-        adapter.value.diffCalculateAdapter(listMutable)
+        SettingsSection.OPTIONAL_ALERT -> viewModel.isDownPaymentOptional == true
+    }
+
+    private fun createSectionComponent(section: SettingsSection): Component<*> = when (section) {
+        SettingsSection.PERCENTAGE_SELECTOR -> getInputSelectDpComponent()
+        SettingsSection.PRICE_PREVIEW -> getPricePreviewListComponent()
+        SettingsSection.MANDATORY_SETTER -> getMandatorySetterComponent()
+        SettingsSection.OPTIONAL_ALERT -> getAlertComponent()
+        SettingsSection.SAVE_BUTTON -> getButtonComponent()
     }
 
     private fun getInputSelectDpComponent(): Component<*> {
         // The option labels ("10% dari harga sewa" ...); the one holding the percentage is marked.
         val options = ArrayList(OwnerDownPaymentSettingsProvider(this, 2)() as List<String>)
-        // Its identifier is the chosen percentage, so the selector's identifier changes only when
-        // a new percentage is picked.
+        // Its identifier carries the chosen percentage, so the selector's identifier changes only
+        // when a new percentage is picked.
         return ConstraintContainer.newComponent({ InputSelectCV(it) }) {
             inputTitle = getString(R.string.description_percentage_rent)
             inputText = "${viewModel.selectedPercentage}%"
@@ -130,7 +140,7 @@
                 viewModel.selectedPercentage = it.text.substringBefore("%").toInt()
                 buildComponents()
             }
-        }.setIdentifier(viewModel.selectedPercentage.toString())
+        }.setIdentifier(SettingsSection.PERCENTAGE_SELECTOR.identifierFor(viewModel.selectedPercentage))
     }
 
     private fun getPricePreviewListComponent(): Component<*> {
@@ -148,29 +158,29 @@
             priceYearly = yearlyDownPayment
             priceWeekly = weeklyDownPayment
         }.setIdentifier(
-            buildString {
-                // The five amounts are joined with no separator. For example, 50000, 150000,
-                // 300000, 600000 and 12500 give "5000015000030000060000012500".
-                append(monthlyDownPayment)
-                append(quarterlyDownPayment)
-                append(semiannuallyDownPayment)
-                append(yearlyDownPayment)
-                append(weeklyDownPayment)
-            }
+            // The five amounts stay separate. For example, 50000, 150000, 300000, 600000 and 12500
+            // give "PRICE_PREVIEW:50000|150000|300000|600000|12500".
+            SettingsSection.PRICE_PREVIEW.identifierFor(
+                monthlyDownPayment,
+                quarterlyDownPayment,
+                semiannuallyDownPayment,
+                yearlyDownPayment,
+                weeklyDownPayment,
+            )
         )
     }
 
     private fun getMandatorySetterComponent(): Component<*> {
         val title = getString(R.string.title_down_payment_mandatory_setter)
-        // Its identifier is the string form of the nullable flag: "true", "false" or "null".
+        // Its identifier ends with the nullable flag: "true", "false" or "null".
         return ConstraintContainer.newComponent(::InputRadioCV, state = OwnerUiStateBinder(7, title, this))
-            .setIdentifier(viewModel.isDownPaymentOptional.toString())
+            .setIdentifier(SettingsSection.MANDATORY_SETTER.identifierFor(viewModel.isDownPaymentOptional))
     }
 
     private fun getAlertComponent(): Component<*> =
         RelativeContainer.newComponent({ AlertCV(it) }) {
             alertDescription = getString(R.string.msg_info_optional_dp)
-        }.setIdentifier(viewModel.isDownPaymentOptional.toString())
+        }.setIdentifier(SettingsSection.OPTIONAL_ALERT.identifierFor(viewModel.isDownPaymentOptional))
 
     private fun getButtonComponent(): Component<*> =
         FrameContainer.newComponent({ ButtonCV(it) }) {
@@ -184,7 +194,26 @@
                     .putExtra(KEY_RESULT_IS_EDITING, viewModel.isEditing == true))
                 finish()
             }
-        }.setIdentifier(viewModel.isValidInput().toString())
+        }.setIdentifier(SettingsSection.SAVE_BUTTON.identifierFor(viewModel.isValidInput()))
+
+    /**
+     * The sections of this screen, declared from top to bottom. buildComponents follows this order,
+     * so moving an entry moves its row.
+     */
+    private enum class SettingsSection {
+        PERCENTAGE_SELECTOR,
+        PRICE_PREVIEW,
+        MANDATORY_SETTER,
+        OPTIONAL_ALERT,
+        SAVE_BUTTON;
+
+        /**
+         * Starts with the section name, so two sections showing equal values still differ. The
+         * shown values follow, so the identifier changes whenever one of them does.
+         */
+        fun identifierFor(vararg shownValues: Any?): String =
+            shownValues.joinToString(separator = "|", prefix = "$name:")
+    }
 
     companion object {
         const val KEY_RADIO_ID_YES = 0
